A discount scheme accepts any double as its alldiscount, including NaN and positive or negative infinity. Such a value usually comes from a bad division or an overflowing parse. It is stored silently and only shows up later, when a figure computed from it turns out meaningless, far from the code that supplied it. Setting alldiscount to a non-finite value should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous discount in place. Every finite value, negatives and zero included, must be stored exactly as today, and the comments should describe the new rule.

setAlldiscount assigns its argument straight to the field, and the comment on the field says so: it reads 0.0 when unset and any value, negative included, is stored. For a double, "any value" covers three things that are not numbers a discount can be: NaN, positive infinity and negative infinity. The int fields have no such values, so this gap belongs to alldiscount in particular and does not call for stricter setters across the class.

These values are easy to produce without noticing. Dividing 0.0 by 0.0 gives NaN, and Double.parseDouble("1e400") returns Infinity without throwing. Once stored, they spread: any sum or product with NaN is NaN, and every ordered comparison with it is false, so a later range check written as "reject if below zero or above the limit" lets it through. By then nothing points back to the caller that supplied it, which makes the setter the best place to stop it.

The main question is how much to refuse. A negative discount looks odd, and I could reject it as well, but the existing comment explicitly says negatives are stored, and nothing in the field fixes a unit or a range. A negative could be a surcharge or a marker for "not set" in existing data. An upper bound would be equally arbitrary, since a fraction, a percentage and an amount would each need a different one. Non-finite values are wrong under every one of those readings, so I limit the check to them and leave all finite input alone.

I also consider replacing a bad value with 0.0 quietly. That keeps the setter from ever throwing, but it turns a calculation fault into a scheme that looks as if its discount was never set, and 0.0 is already what an unset field reads. An IllegalArgumentException is clearer. It is unchecked, so code calling the setter compiles as before. Its message carries the field name and the value, because NaN and Infinity hint at different mistakes.

With the present lines, setAlldiscount(Double.NaN) returns normally and the field holds NaN. With the new ones it throws with the message "alldiscount must be a finite number but was NaN". If the field held 0.85 beforehand, it still holds 0.85, because the check finishes before the assignment happens. Calling setAlldiscount(-5.0) stores -5.0 both before and after, as that value is finite.

The check goes into a small private static method that returns the value it was given, so the setter stays a single assignment like its neighbours. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have no reason to make this class depend on that. isInfinite is true for both signs, so two calls cover all three cases. Comparing the value with Double.NaN using == would not work, as that comparison is always false.

Two comments become false and have to change with the behaviour. The header says the setters do no validation, and the field comment says any value is stored. Both should state the exception precisely: finite values are kept unchanged, non-finite ones are refused, and no other setter checks anything. If some framework fills these beans through the setter, a non-finite value would now surface there as a failure, which is probably what one wants; whether anything writes the field directly and bypasses the setter still has to be checked.

A test should set a finite discount, then try NaN, positive infinity and negative infinity in turn, expecting an IllegalArgumentException each time and the earlier value afterwards. It should also pin what must not move: 0.0, a negative such as -5.0 and Double.MAX_VALUE all come back from the getter unchanged, and a new object still reads 0.0. The large value matters because it guards against someone later turning the finiteness check into a range check by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one discount scheme as a plain bean: each field has a getter and a setter that store
- * and return the value unchanged, with no validation or derived values. Numbers are mostly
- * primitive ints that read 0 when unset, memberflag is the only Integer and may be null, and
- * alldiscount is a double. dsdate, validityperiod and applytimes are held as raw Strings that
- * nothing here parses.
+ * and return the value unchanged, with no derived values. The one check is in setAlldiscount,
+ * which refuses NaN and the infinities; every other setter takes whatever it is given. Numbers
+ * are mostly primitive ints that read 0 when unset, memberflag is the only Integer and may be
+ * null, and alldiscount is a double. dsdate, validityperiod and applytimes are held as raw
+ * Strings that nothing here parses.
  */
 package com.norsavan.model;
 
@@ -73,7 +74,9 @@
 	private Integer memberflag;
 	private int ogntype;
 	/**
-	 * A double, so it reads 0.0 when unset; any value, negative included, is stored.
+	 * A double, so it reads 0.0 when unset; any finite value, negative included, is stored.
+	 * NaN and the infinities are refused by the setter, because they would spread into every
+	 * figure computed from the discount.
 	 */
 	private double alldiscount;
 	private int usememberflag;
@@ -113,8 +116,14 @@
 	public double getAlldiscount() {
 		return alldiscount;
 	}
+	/**
+	 * Stores any finite value unchanged; no range is enforced, so negatives are accepted. When
+	 * the value is refused, the discount set before stays in place.
+	 *
+	 * @throws IllegalArgumentException if alldiscount is NaN or infinite
+	 */
 	public void setAlldiscount(double alldiscount) {
-		this.alldiscount = alldiscount;
+		this.alldiscount = requireFinite("alldiscount", alldiscount);
 	}
 	/**
 	 * May return null; unboxing the result into an int throws NullPointerException in that case.
@@ -300,5 +309,16 @@
 	public void setIsdownload(int isdownload) {
 		this.isdownload = isdownload;
 	}
+	/**
+	 * Returns value as given, or throws IllegalArgumentException naming the field when value is
+	 * NaN or either infinity.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 	
 }
